When the settings dialog closes, it prepares its cache folder in an awkward, outdated way. The folder path is written out twice, a local variable hides the sub-panel field used just above it, and a failure to create the folder goes unnoticed. If `bin` itself is missing, the folder is never made, so the settings have nowhere to go. Please tidy this up so that all missing parent folders are created, and a folder that cannot be created is itself the error printed, with no save attempted. The settings must stay at `bin/cache/clientsetting`, and the dialog must still close after any such failure.

`finish` does three jobs: it finishes the current sub-panel, makes sure the cache directory exists and saves into it, then closes the dialog. The middle job is the awkward one. It builds a `java.io.File` for `bin/cache`, asks whether it is a directory, calls `mkdir` if not, and then passes the separate literal `bin/cache/clientsetting` to `cs.save`. The two strings have to agree, yet nothing ties them together. If one is ever changed alone, the code prepares one directory and writes to another.

The local variable makes it worse. It is called `current`, the same name as the field whose `finish` is called a few lines earlier, so one word means a panel at the top of the method and a directory further down. A comment has to warn the reader about that. I would rather remove the need for the warning than keep it, and once the directory no longer needs a variable of its own, the clash disappears.

The other weakness is `mkdir` itself. It reports failure through a boolean, and that boolean is dropped here. It also creates only the last element of the path, so it depends on `bin` being there already. When it fails, the code carries on to `cs.save`, and whatever goes wrong there is a symptom rather than the cause. `Files.createDirectories` suits this better: it accepts a directory that already exists, creates any missing parents, and throws when it cannot do its work. The explicit `isDirectory` check then has no purpose.

I considered switching to `mkdirs` and testing its result. That would cover the missing parent, but `mkdirs` also returns false when the directory already exists, so the check would have to stay, and I would have to invent an error for the failing case. The `java.nio.file` call already carries its own exception. For the path, I keep one string constant for the settings file and take its parent as the directory. `cs.save` therefore receives exactly the same string as today, with forward slashes, instead of a converted `Path` whose separators could differ by platform.

Take a working directory that has `bin` but no `bin/cache`. Today `isDirectory` gives false, `mkdir` creates the directory, and the save goes to `bin/cache/clientsetting`. The new lines give the same result. Now take one with no `bin` at all. Today `mkdir` returns false, nothing is created, and `save` is handed a path whose directory does not exist, so it probably fails. With the new lines the parent of `bin/cache/clientsetting` is `bin/cache`, both levels are created, and the save has somewhere to write.

A third case is an ordinary file sitting at `bin/cache`. Today `isDirectory` and `mkdir` both give false and the save is tried beneath a file. In the new code `createDirectories` throws a `FileAlreadyExistsException`, which is printed, and the save is skipped. Nothing useful should be lost, because a save into a directory that cannot exist has no realistic chance. The catch stays as `Exception`: I do not want to narrow what is tolerated from `cs.save`, and the dialog has to close whatever happens there.

I move the saving into a small private method, so `finish` reads as its three steps and the failure handling sits next to the work it guards. The order is unchanged: sub-panel first, then save, then `close`. The stage panels for the guild room, lounge, matching room and private room create the dialog with no arguments and hand it a connector, and neither of those steps is affected. The `File` import gives way to `Files` and `Paths`, and the header comment should mention that missing directories are created.

A test should run in a scratch working directory and pin down three starting states: `bin/cache` present, only `bin` present, and neither present. In each, the settings should end up at `bin/cache/clientsetting`. A fourth case with a plain file in place of the directory should show that `finish` still reaches `close`. Building the dialog probably needs the look-and-feel resources, so whether this can run without a display still has to be checked.

@@ -2,7 +2,8 @@
  * The in-game version of the settings panel, shown inside an AmpedDialog and opened on tab 1. It
  * keeps an optional StageConnector so that the loopback voice test can leave the stage's voice
  * chat while testing and rejoin it afterwards. Closing finishes the current sub-panel, saves the
- * client settings under bin/cache and ends the dialog.
+ * client settings under bin/cache, creating the directories leading there if they are missing, and
+ * ends the dialog.
  */
 package ga2.client.ui;
 
@@ -11,13 +12,18 @@
 import ga2.laf.amped2.AmpedDialog;
 import ga2.stage.StageConnector;
 
-import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import raldelin.kwt.Container;
 import raldelin.kwt.KWTStruct;
 import raldelin.kwt.event.ActionEvent;
 
 public class SettingDialog extends SettingPanel {
+    // The file the client settings are saved to. The directory to create is taken from this path,
+    // so the two cannot drift apart.
+    private static final String CLIENT_SETTING = "bin/cache/clientsetting";
+
     KWTStruct srt;
 
     Container close;
@@ -87,18 +93,19 @@
         if (current != null) {
             current.finish();
         }
+        saveClientSetting();
+        close();
+    }
+
+    // Creates every missing directory above the settings file, so save has somewhere to write, and
+    // then saves. A directory that cannot be created throws, so its own cause is printed and save
+    // is not tried. Any failure is only printed, so the dialog still closes.
+    private void saveClientSetting () {
         try {
-            // This local shadows the current field. The cache directory is created if missing so
-            // save has somewhere to write, and a failure is only printed, so the dialog still
-            // closes.
-            File current = new File("bin/cache");
-            if (! current.isDirectory()) {
-                current.mkdir();
-            }
-            cs.save("bin/cache/clientsetting");
+            Files.createDirectories(Paths.get(CLIENT_SETTING).getParent());
+            cs.save(CLIENT_SETTING);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        close();
     }
 }
